The meetings tab tests repeat the same scripts in several places. The host dialog is filled in field by field twice, the full invite text is spelled out twice, the storage permission answer is built by hand twice, and both picker helpers end in the same confirmation steps. A change to the dialog or the invite wording has to be made in each copy. Each of these should be stated once, so that a test shows only what is particular to it. Every existing check must stay, and the granted share should also confirm which storage permissions are requested.

The tests here are sound in what they check, but several of them carry the same setup and the same expectations as copied text. Two tests fill in the whole host dialog, two compare the shared invite word for word, and two build a permission answer by hand. The two picker helpers also finish identically, by pressing the positive button and idling the main looper. I want each of these written once and leave the checks as strong as they are now.

The host dialog is the clearest case. The short link test and the failed store test both open the dialog on a new meetings tab, set the name to Planning, pick tomorrow, pick 10:30 and click checkbox_1. Only the first copy says that checkbox_1 means 60 minutes, so anyone reading the second has to look elsewhere for it. If the dialog gains a mandatory field, both copies have to learn about it, and a forgotten one fails in a way that looks unrelated to the dialog.

I give that sequence to one helper, filledHostDialog, which takes the day and returns the dialog. The day is the only input worth passing: the short link test keeps its own day value, which it probably needs for a later comparison, while the failure test just passes tomorrow. A parameter for the name, the hour or the duration would have the same value at every call, so I leave those fixed and describe them in the comment.

The helper deliberately stops before Start. The failure test calls Backend.failNext for meeting_shortlink_update after the dialog is filled and before the positive button is clicked, and I want that order to remain plain in the test. A helper that also pressed Start would force the failure to be arranged before the screen even opens. That would probably work as well, but it would hide the step that the test is about. Leaving the click with the caller keeps both tests in their present order.

The test that checks duration, name, date and time in turn must not use this helper. Its whole point is to click Start between partial fills, so it needs the separate steps. For that reason pickDate and pickTime stay as they are for callers, with the same parameters, and the new helper is built from them.

Inside those two, the shared ending becomes confirmPicker. There is one trap with types: DatePickerDialog and TimePickerDialog extend the platform's android.app.AlertDialog, whereas the plain name AlertDialog in this file means the androidx class that the host dialog uses. A parameter declared simply as AlertDialog would not accept either picker. I write the qualified platform name in the signature and say why in its comment, which avoids an import alias for a single use. Taking Dialog would not do, because getButton is not declared there.

The values reaching the pickers do not move. For a day of 3 March 2025, pickDate passes 2025, 2 and 3 to updateDate today, since the picker counts months from zero, and it passes exactly the same afterwards. For 10:30 the time picker gets 10 and 30 in both versions. Only the button press and the idle that follow come from a common place, and they run in the same order as before.

The second repetition is the expected invite. Both sharing tests take the pair from sharedInvite, compare the text with a literal covering name, period, code and link, and then compare the decoded QR with the link. The literals differ only in the code and the link. I put the comparison in assertPlanningShared, which takes those two values. Its name says Planning because the name and the 60 minute period are fixed in the expected text; a general name would promise more than it does.

As an example, take the code 4821 and the short link that reSharingAnInviteSharesTheStoredLink expects. Today that test expects the text to read Meeting Name: Planning, Meeting Period: 60 Minute, Meeting Code: 4821 and then Meeting URL with the link, with a blank line between the blocks, and expects the QR to decode to the link. Called with the same two values, the helper composes the same string and makes the same two comparisons. The code parameter is Any? because it comes out of a Map with unknown value types; string interpolation renders it just as it does now.

I considered having the helper work out the code and the link itself by asking the Backend for the meeting. I decided against it, since each test has a reason for its link: one uses the link that hosting has just produced, the other a fixed link that has to survive unchanged into the share. Passing the values in keeps that distinction in the test, and a wrong link still fails on the text as well as on the QR.

The third repetition is the permission exchange. Both tests read lastRequestedPermission and call onRequestPermissionsResult with its request code, its permissions and a pair of equal results. answerStorageRequest takes the one result and uses it for both permissions. With PERMISSION_GRANTED the activity receives 0 and 0, and with PERMISSION_DENIED it receives -1 and -1, which are the arrays that the tests write out today.

Only the refusal test currently asserts that READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are requested together and in that order. I move this assertion into the helper, because a two element answer makes sense only if exactly two permissions were asked for. The refusal path keeps its check, and the granted path gains it. Both tests tap the same share icon without having granted storage first, so the same request is expected in both. If the screen ever asked for something else, the granted test would now fail on the request itself and not on some later symptom.

One small shift in order needs a thought. The granted test reads the request first, then calls allowStorage, then answers. With the helper the request is read after allowStorage. Granting permissions on the application's shadow sets what later checks return; it does not make a new request on the activity, so lastRequestedPermission should still be the one from the share tap. allowStorage itself stays in the test and outside the helper, because a refusal must not grant anything and because the hosting test uses it with no request at all.

No further cases are needed, since the tests themselves pin the behaviour down. What matters when running them is that the two sharing tests still compare both text and QR, that the refusal test still waits for its toast and then looks for a chooser, and that the failure test still triggers its error after the dialog is complete. The helpers that touch main rely on meetingTab having run, which filledHostDialog does itself and the re-sharing tests probably do on the way to their row.

@@ -148,6 +148,26 @@
         return send.getStringExtra(Intent.EXTRA_TEXT)!! to decodeQr(file.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) })
     }
 
+    // Checks the share sheet against the invite of a 60-minute meeting named Planning. The text
+    // puts name, period in minutes, code and short link in blocks split by blank lines, and the
+    // shared PNG encodes the same short link.
+    private fun assertPlanningShared(code: Any?, shortLink: String) {
+        val (text, sharedQr) = sharedInvite()
+        assertEquals("Meeting Name: Planning\n\nMeeting Period: 60 Minute\n\nMeeting Code: $code" +
+            "\n\nMeeting URL: $shortLink", text)
+        assertEquals(shortLink, sharedQr)
+    }
+
+    // Hands the same answer for both storage permissions to the activity, as the system would.
+    // They must have been asked for together, in this order.
+    private fun answerStorageRequest(answer: Int) {
+        val request = shadowOf(main).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            request.requestedPermissions.toList())
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(answer, answer))
+    }
+
     /** The joined tab by default, the hosted tab with its ended meeting marked, a row opens its members. */
     @Test
     fun joinedAndHostedListsMarkEndedMeetingsAndOpenTheirMembers() {
@@ -230,15 +250,20 @@
         return dialog!!
     }
 
+    // Both pickers extend the platform's AlertDialog, not the androidx one imported here. Idling
+    // the main looper runs the posted click, so the field is filled before the caller goes on.
+    private fun confirmPicker(picker: android.app.AlertDialog) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     // Clicking the date field makes a DatePickerDialog the latest dialog. DatePicker months are
-    // zero-based, so a LocalDate in March (3) is passed as 2. Idling the main looper runs the
-    // posted click, so the field is filled before the caller goes on.
+    // zero-based, so a LocalDate in March (3) is passed as 2.
     private fun pickDate(dialog: Dialog, date: LocalDate) {
         dialog.findViewById<EditText>(R.id.et_date)!!.performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirmPicker(picker)
     }
 
     // Works like pickDate. The hour and minute go to the picker as they are, so 10 and 30 stand
@@ -247,8 +272,19 @@
         dialog.findViewById<EditText>(R.id.et_time)!!.performClick()
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
         picker.updateTime(hour, minute)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirmPicker(picker)
+    }
+
+    // Opens the meetings tab and its host dialog, and fills in a meeting named Planning at 10:30
+    // on the given day; checkbox_1 picks the 60-minute duration. Start is left to the caller, so a
+    // test can still arrange how the server answers.
+    private fun filledHostDialog(day: LocalDate): AlertDialog {
+        val dialog = openHostDialog(meetingTab())
+        dialog.findViewById<EditText>(R.id.edit_meeting_name)!!.setText("Planning")
+        pickDate(dialog, day)
+        pickTime(dialog, 10, 30)
+        dialog.findViewById<RadioButton>(R.id.checkbox_1)!!.performClick()
+        return dialog
     }
 
     /** Start checks the duration, name, date and time in turn, and creates nothing until all are given. */
@@ -285,13 +321,7 @@
         val me = Backend.createUser("Ada Lovelace", "ada", "ada@mail.example", "5550000001")
         signIn(me)
         val day = LocalDate.now().plusDays(1)
-        val dialog = openHostDialog(meetingTab())
-        dialog.findViewById<EditText>(R.id.edit_meeting_name)!!.setText("Planning")
-        pickDate(dialog, day)
-        pickTime(dialog, 10, 30)
-        // checkbox_1 picks the 60-minute duration, as the stored minute value of 60.0 below
-        // confirms.
-        dialog.findViewById<RadioButton>(R.id.checkbox_1)!!.performClick()
+        val dialog = filledHostDialog(day)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // Starting the meeting replaces the host dialog with the code dialog, so the wait needs a
@@ -327,12 +357,7 @@
         allowStorage()
         codeDialog!!.findViewById<View>(R.id.done).performClick()
         assertFalse(codeDialog!!.isShowing)
-        val (text, sharedQr) = sharedInvite()
-        // The shared text puts name, period in minutes, code and short link in blocks split by
-        // blank lines, and the shared PNG encodes the short link.
-        assertEquals("Meeting Name: Planning\n\nMeeting Period: 60 Minute\n\nMeeting Code: ${stored["meeting_code"]}" +
-            "\n\nMeeting URL: $shortLink", text)
-        assertEquals(shortLink, sharedQr)
+        assertPlanningShared(stored["meeting_code"], shortLink)
     }
 
     // Creates a hosted meeting for tomorrow, stores a fixed short link for it through Backend,
@@ -358,17 +383,12 @@
             .map { (it as Map<*, *>)["meeting_code"] }.single()
 
         // Tapping share asks for storage. The test grants it on the shadow, then hands the result
-        // to the activity by calling onRequestPermissionsResult itself.
+        // to the activity.
         row.findViewById<View>(R.id.img_share).performClick()
-        val request = shadowOf(main).lastRequestedPermission
         allowStorage()
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
-        val (text, sharedQr) = sharedInvite()
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED)
         // The text and the QR carry the short link already stored for the meeting.
-        assertEquals("Meeting Name: Planning\n\nMeeting Period: 60 Minute\n\nMeeting Code: $code" +
-            "\n\nMeeting URL: https://links.example/AbCd", text)
-        assertEquals("https://links.example/AbCd", sharedQr)
+        assertPlanningShared(code, "https://links.example/AbCd")
     }
 
     /** Without storage access the share asks for it, shares nothing, and a refusal is told to the user. */
@@ -378,13 +398,8 @@
         val row = hostedRow(me)
 
         row.findViewById<View>(R.id.img_share).performClick()
-        val request = shadowOf(main).lastRequestedPermission
-        // Both storage permissions are asked for together, in this order.
-        assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            request.requestedPermissions.toList())
-        // Both are refused, which must lead to the refusal toast and to no share.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        // Both permissions are refused, which must lead to the refusal toast and to no share.
+        answerStorageRequest(PackageManager.PERMISSION_DENIED)
         waitFor("the refusal message") { lastToast() == "Please allow the camera permission" }
         // generateSequence drains every started activity until null, so the check covers all of
         // them, not just the latest.
@@ -397,11 +412,7 @@
     @Test
     fun aShortLinkTheServerFailsToStoreIsTold() {
         signIn(Backend.createUser("Ada Lovelace", "ada", "ada@mail.example", "5550000001"))
-        val dialog = openHostDialog(meetingTab())
-        dialog.findViewById<EditText>(R.id.edit_meeting_name)!!.setText("Planning")
-        pickDate(dialog, LocalDate.now().plusDays(1))
-        pickTime(dialog, 10, 30)
-        dialog.findViewById<RadioButton>(R.id.checkbox_1)!!.performClick()
+        val dialog = filledHostDialog(LocalDate.now().plusDays(1))
         // Only the short-link update fails, so the meeting is created but storing its link returns
         // an error.
         Backend.failNext("meeting_shortlink_update")
